The approval dialog always offers both the opinion page and the non-public information page. A screen whose approval has no use for non-public remarks still shows that tab, and whatever the user leaves there is handed over on confirm. Let the code that creates the dialog choose to leave the non-public page out, either before the dialog is built or afterwards. With the page left out, only the opinion tab and page should remain, and confirming should report null for the non-public remark and files. Screens that do not ask for this must behave as they do today.

The dialog is fixed at two pages in two separate places. `init` passes `tab.setTabData` a literal list of two `TabBean` entries, and the adapter's `getItemCount` returns 2. No setting influences either place, so a caller who only needs the opinion page cannot get rid of the other one. The confirm branch follows the same assumption, because it always reads `accessoryDataList` and `evMark` from `nonPublicMsgHandler` and passes both to `onPass`.

Lowering the page count alone is not enough, because of how confirm reads the remark. `viewPageAdapter?.nonPublicMsgHandler?.evMark?.text.toString()` calls `toString()` on a nullable value. If the second page is never created, the handler is null and the expression yields the four-character string "null" instead of a null reference. The listener would then receive that word as if somebody had typed it. The file list does become null in that case, since it is a plain safe-call chain. Confirm therefore has to look at the option itself and pass null for both values.

I want one boolean on the dialog, `hideNonPublicPage`, placed next to `isPass`, which is already a public property of the same kind. I prefer the negative form with a default of false. The base class decides when `init` runs, and if it does so from its constructor, a property that starts as true would still read false at that moment and the second tab would be lost. With false as the ordinary state, the result is the same whichever order the base class uses. A constructor parameter would have the same ordering problem, and it could not be changed later.

Because `init` may already have run when a caller sets the option, the setter has to bring existing views up to date. `viewPageAdapter` is assigned in `init`, so a null adapter means there is nothing to refresh yet and `init` will pick the value up. Otherwise the setter rebuilds the tabs and tells the adapter that the item at position 1 was removed or inserted. I choose these precise notifications over `notifyDataSetChanged` because the opinion page may already hold typed text, and there is no reason to rebind it.

The awkward case is hiding the page while it is selected. The tab layout would then have index 1 selected with a single tab left, which is an invalid selection. So the setter first moves the pager to item 0 without animation and sets `tab.currentTab` to 0, and only then shrinks the tab list. Setting the value the option already has returns early, so a repeated assignment cannot send a second removal for an item that is gone. If the page is hidden after the user has typed there, the handler probably keeps its text, but confirm ignores it while the option is on.

Take a dialog where the opinion passes `check()` and the non-public remark reads "check stock". Today the tabs are 审批意见 and 非公开信息, `getItemCount` returns 2, and `onPass` gets "check stock" along with the second page's file list. With the option left at false, the new lines give exactly the same result. With it set to true, there is only the 审批意见 tab, `getItemCount` returns 1, and both non-public arguments are null.

The approval fragments construct the dialog with just a context, and the material fragment also assigns a listener; none of that needs to change. `onPass` must already accept a null file list, since the present expression is nullable. It probably declares the inner remark as nullable too, which still has to be checked. A few comments speak of exactly two pages or two tabs, and they need to allow for the shorter form.

A test should pin down the default two-page result, hiding before the dialog is built, and hiding while the second page is selected, where the pager and the tab must both end at 0. It should also confirm with the page hidden and assert a real null for the remark, not the text "null". Hiding and then showing again should bring back two tabs and two pages.

@@ -1,6 +1,7 @@
 /*
  * Shows an approve/reject dialog with two swipeable pages: one for the approval opinion and its
- * attachments, one for non-public remarks and files. A CommonTabLayout and a ViewPager2 keep each
+ * attachments, one for non-public remarks and files. The second page can be left out through
+ * hideNonPublicPage. A CommonTabLayout and a ViewPager2 keep each
  * other in step. The adapter creates one handler per page and keeps references to them, so the
  * dialog can read their text and attachment lists on confirm. File picking goes out through
  * EventBus: handlers call addFile, which posts a SelectFileBean, and a SelectFileFinishBean result
@@ -50,6 +51,37 @@
      * that page; later changes do not reach an existing handler.
      */
     var isPass = true
+
+    /**
+     * Leaves out the non-public page and its tab; onPass then gets null for the inner files and
+     * the inner remark. May be set before or after the pages are built.
+     */
+    var hideNonPublicPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null until init has run, which builds the tabs and pages from this value.
+            val adapter = viewPageAdapter ?: return
+            if (value) {
+                // Leave the second page first, so that no selection points at a missing tab.
+                viewPage.setCurrentItem(0, false)
+                tab.currentTab = 0
+                updateTabs()
+                adapter.notifyItemRemoved(1)
+            } else {
+                updateTabs()
+                adapter.notifyItemInserted(1)
+            }
+        }
+
+    private fun updateTabs() {
+        val tabs = arrayListOf<CustomTabEntity>(TabBean("审批意见", 0, 0))
+        if (!hideNonPublicPage) {
+            tabs.add(TabBean("非公开信息", 0, 0))
+        }
+        tab.setTabData(tabs)
+    }
+
     override fun getContentViewLayoutId(): Int = R.layout.dialog_pass_and_reject_inner_msg
 
     override fun onAttachedToWindow() {
@@ -76,15 +108,10 @@
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
 
-        tab.setTabData(
-            arrayListOf<CustomTabEntity>(
-                TabBean("审批意见", 0, 0),
-                TabBean("非公开信息", 0, 0),
-            )
-        )
-
-        // With two pages and a limit of 2, both pages are created and kept, so both handlers exist
-        // when confirm reads them.
+        updateTabs()
+
+        // With at most two pages and a limit of 2, every page is created and kept, so the handlers
+        // of the shown pages exist when confirm reads them.
         viewPage.offscreenPageLimit = 2
         viewPageAdapter = MViewPageAdapter()
         viewPage.adapter = viewPageAdapter
@@ -137,8 +164,10 @@
                 if (!check()) return
                 val remark = viewPageAdapter?.opinionHandler?.evContent?.text.toString()
                 val accessoryItemBeans = viewPageAdapter?.opinionHandler?.accessoryDataList
-                val innerFileList = viewPageAdapter?.nonPublicMsgHandler?.accessoryDataList
-                val innerRemark = viewPageAdapter?.nonPublicMsgHandler?.evMark?.text.toString()
+                val innerFileList = if (hideNonPublicPage) null
+                else viewPageAdapter?.nonPublicMsgHandler?.accessoryDataList
+                val innerRemark = if (hideNonPublicPage) null
+                else viewPageAdapter?.nonPublicMsgHandler?.evMark?.text.toString()
                 // This branch does not dismiss the dialog; it only hands the values to the
                 // listener.
                 listener?.onPass(remark, accessoryItemBeans!!, innerFileList, innerRemark)
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Holds exactly two fixed pages whose view holders are the handlers themselves. Each creation
+     * Holds the opinion page and, unless hideNonPublicPage is set, the non-public page. The view
+     * holders are the handlers themselves. Each creation
      * overwrites the stored field, so each field refers to the most recently created holder of its
      * type.
      */
@@ -232,8 +262,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Matches the two tabs set in init.
-            return 2
+            // Matches the tabs set in updateTabs.
+            return if (hideNonPublicPage) 1 else 2
         }
 
         override fun getItemViewType(position: Int): Int {
